The ribbon color behind a recharge row's upsell text depends on how many upsell rows have been bound before, anywhere in the app. The same offer can turn from blue to red after scrolling away and back, two neighbouring offers can end up with the same color, and a second recharge list starts on whatever color the previous one stopped at. Within an unchanged list, each offer should keep one color however often it is redrawn. Colors should still rotate in the present order down the upsell rows, and every list should start from the first color.

The ribbon is chosen inside the recharge row's bind. When the product has upsell text, the code takes UPSELL_RIBBONS at sRibbonIndex, wrapping to 0 once the index reaches the array length, and then adds one to the index. The index is static, so it belongs to no list and no row. It records only how many ribbons have been handed out so far, and the comment on the field says as much.

That makes bind something other than a function of its arguments. A RecyclerView binds a row whenever it needs to, for example when it comes back on screen or after a change notification, and each of those binds takes the next color. The user sees an offer change color although nothing about the offer has changed.

Take a list with upsell text at positions 0, 2 and 3 and none at position 1. With the index at 0 and binds from top to bottom, position 0 gets red, position 2 gets blue and position 3 gets purple, leaving the index at 3. If position 2 alone is then bound again, the index wraps to 0 and the row turns red, the same as position 0. If position 0 follows, it turns blue. What I want is blue for position 2 on every bind, and red for position 0.

The second symptom comes from sharing across adapters. RechargePagerAdapter creates its own RechargeAdapter objects, so more than one list can exist in a single screen. If the first list has bound two upsell rows, the index stands at 2 and the first offer of the next list opens on purple. Making the counter an instance field would cure only this part; rows would still change color on a rebind.

The color therefore has to follow from where the row sits in its list. The cheapest version is the position modulo the number of ribbons, but it loses the rotation when upsell rows are spread out: offers at positions 0, 3 and 6 would all be red. Counting the upsell rows above the current one keeps today's top-to-bottom sequence. In my example the counts are 0, 1 and 2 for positions 0, 2 and 3, which gives red, blue and purple each time, and a fourth offer further down wraps to red.

Only the adapter can do that count, because the holder is a static class and sees one product at a time. I don't want to alter the public constructor of RechargeViewHolder, since other code may create one. Instead the holder gets a protected getUpsellOrdinal that returns the position by default, and the adapter overrides it where it creates the row, answering from its own items. A holder built elsewhere still gets a stable color, just without skipping the plain rows.

Rewarded video rows need care. They are Products too, so one might carry upsell text, but their holder never draws a ribbon and never touches today's index. The count therefore considers only items whose view type is VIEW_TYPE_RECHARGE_ITEM. Without that condition a video between two offers could swallow a color. The test for upsell text moves into one small helper used by both bind and the count, so the two cannot disagree about which rows have a ribbon.

The count walks the items above the row on every bind. A list of purchasable products is probably short, so I prefer that to a cached table of ordinals, which would have to be refreshed on each list change. One limit remains: if an offer is inserted or removed above a row and only that change is notified, the rows below keep their old ribbon until they are bound again. After that they settle on the color for their new place. This also relies on the position handed to bind being the index that getItem expects, which is very likely but worth a quick check in the base adapter.

The branch that clears the background on rows without upsell text stays, because a recycled holder can still carry a ribbon from its previous row. The comments that describe the shared counter become false, so the class header and the field comment have to change along with the code.

A test should bind position 2 of the example list twice and expect blue both times, then bind the rows in reverse order and expect the same three colors. It should build a second adapter after the first and expect its first offer to be red. A list with a rewarded video that has upsell text between two offers should give red and blue, and four offers in a row should end on red again.

@@ -3,7 +3,8 @@
  * two view types, chosen by whether the item is a RewardedVideoProduct. Recharge rows reuse
  * ProductHolder for value, cost and upsell text. They then add a currency drawable from the
  * callback and a ribbon background behind any upsell text. The ribbons rotate through a fixed set
- * using one static counter shared by every holder.
+ * in list order: a row's ribbon follows from the number of upsell rows above it, so binding the
+ * row again does not change its color, and every list starts with the first ribbon.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -28,16 +29,13 @@
 
     static final int VIEW_TYPE_RECHARGE_ITEM = 1;
     static final int VIEW_TYPE_REWARDED_VIDEO = 2;
+    /**
+     * In display order: the first row with upsell text gets the first ribbon, the next such row
+     * the second, and so on, starting over after the last one.
+     */
     private static final int[] UPSELL_RIBBONS = new int[]{R.drawable.sns_grfx_ribbon_red,
                                                         R.drawable.sns_grfx_ribbon_blue,
                                                         R.drawable.sns_grfx_ribbon_purple};
-
-    /**
-     * Static, so the ribbon sequence continues across all holders and adapter instances. It
-     * advances on each bind that has upsell text, not on each position, so a row's ribbon depends
-     * on bind order.
-     */
-    private static int sRibbonIndex = 0;
 
     private final IRechargeCallback mRechargeCallback;
     private final OnProductClickListener<Product> mItemClickListener;
@@ -61,7 +59,12 @@
             // these rows load no product image.
             holder = new RechargeViewHolder(view, getImageLoader(), mItemClickListener, mRechargeCallback,
                     R.id.sns_recharge_item_currency_amount, R.id.sns_recharge_item_cost, R.id.sns_recharge_item_upsell,
-                    View.NO_ID, View.NO_ID);
+                    View.NO_ID, View.NO_ID) {
+                @Override
+                protected int getUpsellOrdinal(int position) {
+                    return countUpsellsBefore(position);
+                }
+            };
         } else if (VIEW_TYPE_REWARDED_VIDEO == viewType) {
                 View view = inflateView(R.layout.sns_rewarded_video_item, parent);
                 holder = new RewardedVideoHolder(view);
@@ -78,6 +81,24 @@
         return this.getItem(position) instanceof RewardedVideoProduct ? VIEW_TYPE_REWARDED_VIDEO : VIEW_TYPE_RECHARGE_ITEM;
     }
 
+    /**
+     * Counts the rows above the given position that show a ribbon. Rewarded videos never show
+     * one, so they are skipped and do not use up a color.
+     */
+    private int countUpsellsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_RECHARGE_ITEM && hasUpsellText(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasUpsellText(Product product) {
+        return !Strings.isEmpty(product.getUpsellText());
+    }
+
     public static class  RechargeViewHolder extends ProductHolder<Product> {
 
         private final IRechargeCallback mCallback;
@@ -92,6 +113,14 @@
             setFormatCurrencyWithComma();
         }
 
+        /**
+         * Returns the place of this row in the ribbon rotation, starting at 0. A holder does not
+         * know the other rows, so this is the plain position unless the adapter overrides it.
+         */
+        protected int getUpsellOrdinal(int position) {
+            return position;
+        }
+
         @Override
         public void bind(Product product, int position, List<? extends Product> payloads) {
             super.bind(product, position, payloads);
@@ -102,14 +131,11 @@
             appCurrencyValue.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
 
             if (description != null) {
-                if (!Strings.isEmpty(product.getUpsellText())) {
-                    // Wraps the shared index back to the first ribbon. With three ribbons, upsell
-                    // rows bound in sequence get ribbons 0, 1, 2, 0, and so on.
-                    if (sRibbonIndex >= UPSELL_RIBBONS.length) {
-                        sRibbonIndex = 0;
-                    }
-                    Views.setBackgroundPreservingPadding(description, UPSELL_RIBBONS[sRibbonIndex]);
-                    sRibbonIndex += 1;
+                if (hasUpsellText(product)) {
+                    // With three ribbons, upsell rows from top to bottom get ribbons 0, 1, 2, 0,
+                    // and so on, in whatever order they are bound.
+                    int ribbonIndex = getUpsellOrdinal(position) % UPSELL_RIBBONS.length;
+                    Views.setBackgroundPreservingPadding(description, UPSELL_RIBBONS[ribbonIndex]);
                 } else {
                     // Clears the ribbon on rows without upsell text, since a recycled holder may
                     // still carry one.
